The saved drawings list can only open a drawing. There is no way to get rid of an old or unwanted drawing from the list, so the whiteboard folder keeps growing and stale sketches stay on screen. A long press on a drawing should offer to delete it. After the user confirms, the file should be removed from the device and its row should disappear from the list straight away.

Today the adapter lists every .jpg in the whiteboard folder and binds each row with Glide. The only interaction is a click listener that starts DetailActivity with the file's absolute path. Nothing in the adapter ever removes a file or shrinks the images list, except a full refreshData. Once a drawing is saved, the only way to remove it is outside the app. Deletion belongs in the adapter because it is the one component that holds both the list of files and the rows showing them.

I will attach a long-click listener in onBindViewHolder next to the existing click listener. The lambda captures this row's File in the same way, and it is replaced on every bind, so a recycled row still acts on the file it currently shows. The listener opens a platform AlertDialog with a short question and the stock android.R.string.ok and cancel buttons, so no new resources are needed. It returns true so the long press is consumed and the click does not also fire. The dialog needs an activity context, and the fragment builds the adapter with getActivity(), so the stored context is suitable. I am not handling this in the fragment. Rows are bound here and the list lives here, so routing the event out and back would only add plumbing.

The real work goes in a private deleteImage method. It does not trust the bind-time position, because the list can change while the dialog is open. For example, another deletion or a refreshData could run first. So it looks the File up again with images.indexOf. File equality compares paths, so this also finds an equal File after a refresh rebuilt the list. If the file is no longer listed, or File.delete returns false, nothing changes. Only when the file is actually gone does it remove that index and call notifyItemRemoved. That gives the standard removal animation instead of a full notifyDataSetChanged.

Take the folder with files modified at 200 and 100, listed 200 then 100. Today a long press on the second row does nothing and both rows stay. With the change, confirming deletes the file at 100. indexOf returns 1, the list becomes just the 200 file, and row 1 is removed. If the user cancels, the dialog closes and both files and rows remain. If the file was already removed from the list before confirming, indexOf gives -1 and nothing happens.

One visible gap remains outside this class. The fragment sets tvCreateSomething from getItemCount only when it reloads, so deleting the last drawing probably leaves the empty-state text hidden until the next refresh. That is worth a follow-up there. A test should pin down three things. Confirming removes both the file and the item, and notifies exactly that index. Cancelling changes nothing. A failed delete leaves the list untouched.

@@ -5,6 +5,7 @@
  */
 package com.zenrovia.whiteboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -75,6 +76,29 @@
         // row opens the file it currently shows.
         view.setOnClickListener(v -> context.startActivity(
                 new Intent(context, DetailActivity.class).putExtra("LOCAL_FILE_PATH", image.getAbsolutePath())));
+        // A long press asks before deleting this row's file from the device.
+        view.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(context)
+                    .setMessage("Delete this drawing?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage(image))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * Deletes the file and drops its row. The index is looked up again because the list may have
+     * changed while the dialog was open; nothing changes if the file is no longer listed or the
+     * delete fails.
+     */
+    private void deleteImage(File image) {
+        int index = images.indexOf(image);
+        if (index < 0 || !image.delete()) {
+            return;
+        }
+        images.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
